The countdown on this exercise screen is awkward to control and easy to lose. Pausing, opening the info or share screens, closing and skipping only set a flag and leave the timer running until its next tick. Nothing stops a timer that reaches zero in that gap from still opening the next exercise. If the system recreates the screen, for example after the process is dropped while the user reads the exercise details, the countdown restarts at 45 seconds and is running again.

A pause or exit should stop the countdown at once, and a stopped countdown must never advance the screen. A recreated screen should continue from its remaining time and keep a user pause. The animation should stay still while the countdown is paused.

Today this screen drives its countdown through two nearly identical anonymous CountDownTimer bodies. One starts at the end of onCreate and the other sits inside the continue button's listener. Both check isPaused and isCanceled on every tick, write the seconds label and progress bar, record timeRemaining, and call onCountdownFinish from onFinish without any condition. Every way of stopping the countdown only flips a flag: the info icon, the info panel, pause, close, share, back, prev, next and the exit button of the closing dialog. The field comment says so explicitly: "pausing never calls cancel() directly". The one exception is onStop, which calls countDownTimer.cancel() itself.

That design has a real gap. The flag is only read in onTick, and onFinish does not read it at all. The timer helper probably behaves like the platform timer. If so, it skips the last tick when less than one interval is left and goes straight to onFinish. A pause, a skip or an exit that lands in that final stretch would then still run onCountdownFinish. That plays the whistle, speaks the next exercise and starts P4, even though the user paused, or this screen already started P3 or the routine overview and is finishing. Even outside that window the timer keeps firing for up to 100 ms after a pause, for no purpose. I want a stop to cancel the timer right away. I also want onFinish to respect the same two flags, so a timer that slips past the cancel still cannot advance the screen.

The second gap is state. Nothing is saved in onSaveInstanceState, and onCreate always builds a fresh 45000 ms timer. The orientation lock keeps rotation from recreating the activity, but it does not prevent recreation after the process is dropped in the background. Take a user who pauses at 20 seconds by tapping the info panel and then leaves the app while DetailActCls is open. On return this screen comes back running at 45 with the GIF moving. With saved state it should come back showing 20, with the bar at 20000/450 = 44, still paused.

One option the code suggests is to keep the flag-only approach and just add the flag check to onFinish. That closes the first gap. It still leaves two copies of the timer body, and the continue copy has already drifted from the onCreate copy in its comments. Any fix to one would need repeating in the other. I prefer one startCountdown(long) that cancels any previous timer, clears both flags and starts a timer whose onTick and onFinish are guarded. Both the initial start and the continue button use it. updateTimerViews(long) takes the label, progress and timeRemaining updates, so the restore path can draw a paused state without starting a timer. pauseCountdown() stops the GIF, sets isPaused and cancels the timer. cancelCountdown() sets both flags and cancels. resumeCountdown() starts the GIF and calls startCountdown(timeRemaining). The tick guard stays as a second line of defence, and its comment is reworded because it is no longer the main way a timer stops.

The listeners then shrink to single calls. The info icon, info panel, share and close listeners, and onBackPressed, call pauseCountdown(). In close and onBackPressed I pause before the dialog is built, so the countdown is already stopped while the dialog is up. Pause calls pauseCountdown() and then speaks its cue, as before. Prev, next and the dialog's exit button call cancelCountdown(). The exit button keeps its order: overview started, interstitial logic untouched, then the cancel, dismiss and finish. The subscription checks around the interstitial and the banner stay exactly as they are. onStop keeps its condition and resumeOnStart, but calls pauseCountdown() in place of setting isPaused and calling cancel by hand.

The continue listener keeps its spoken cue and delegates the rest to resumeCountdown(). Its behaviour is unchanged. It clears both flags, cancels whatever timer exists, restarts from the last recorded timeRemaining and starts the GIF. Tapping continue while the countdown already runs still restarts it from the last tick, as it does now.

For saving, I store timeRemaining, isPaused and resumeOnStart under three private key constants. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I store the flags exactly as they stand. If it runs before onStop while counting, both flags are false, and the restored screen simply starts a timer from the saved time. If it runs after onStop, both isPaused and resumeOnStart are true. The restored screen draws the saved time paused, and onStart then performs the continue click as it already does after any stop. That path speaks the resume cue when voz is on, which matches what happens today when the user returns without recreation.

The restore in onCreate sets timeRemaining to duration * 1000L first. That also fixes a tiny hole: a continue tap before the first tick would otherwise start a zero-length timer from the initial 0. It then accepts a saved value only if it is above 0 and no larger than the full duration, so a missing key or an odd value falls back to 45 seconds. If the restored isPaused is true, it calls updateTimerViews(timeRemaining) and stops the GIF that the asset loading just started. Otherwise it calls startCountdown(timeRemaining).

The GIF handling in onStart changes too. Today it restarts the animation on every start, even while paused. The countdown is frozen, yet the exercise keeps moving, for example after returning from the detail screen or the share chooser. Now onStart resumes through the continue click when resumeOnStart is set, since that click starts the GIF itself. It starts the animation only when the countdown is neither paused nor cancelled. A paused screen stays still until the user taps continue, which matches the pause button's own stopAnimation.

Edge cases I checked follow. startCountdown clears isCanceled, but nothing calls it after prev, next or exit, because those paths finish the activity, and the old continue code cleared both flags the same way. cancel on a timer that already stopped itself is harmless, since the continue listener already relies on calling it on whatever previous timer exists. pauseCountdown and cancelCountdown check countDownTimer for null. That only matters if a stop could come before the first timer exists, since the listeners are wired earlier in onCreate than the timer is created. A double stopAnimation from onStop after pauseCountdown is harmless because it only stops an already stopped animation.

For a first run the numbers are unchanged: 45000 ms at start gives a label of 45 and progress 45000/450 = 100. Halfway gives 22 and 50. The class header and the field comments describe flag-only stopping today, and onCountdownFinish's comment says any timer that reaches zero calls it. I reword each of those so they describe the immediate cancel, the guarded finish and the saved state. The header also names the saved timeRemaining.

A test should pin down several things. A pause followed by letting the timer run out must not start P4. After prev or next, only the chosen screen opens. Recreating the activity from a saved bundle with 20000 ms and isPaused true shows 20 and 44, with no timer running and the GIF still. The same bundle with both flags false resumes counting from 20 seconds. With isPaused and resumeOnStart both true, onStart resumes. Continue after a pause at 30 seconds counts on from about 30.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it plays the exercise GIF from assets, counts down 45 seconds
- * with a progress bar and a seconds label, and can speak cues through TTSManager. Two shared
- * flags, isPaused and isCanceled, control every countdown timer; any handler that sets one makes
- * the running timer cancel itself on its next tick. The continue button, and onStart after a stop,
- * start a fresh timer from timeRemaining. When a timer finishes, or the user taps next or
+ * with a progress bar and a seconds label, and can speak cues through TTSManager. Pausing or
+ * leaving cancels the running countdown at once, and the shared flags isPaused and isCanceled
+ * keep a stopped timer from ticking or finishing. The continue button, and onStart after a stop,
+ * start a fresh timer from timeRemaining, which is saved with the instance state so a recreated
+ * screen resumes where it was. When a timer finishes, or the user taps next or
  * previous, the screen starts P4 or P3 and finishes itself. Banner and interstitial ads are loaded
  * unless the stored monthly subscription flag is true.
  */
@@ -70,22 +71,34 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every onTick. Once either flag is true, the next tick cancels its timer, so pausing
-     * never calls cancel() directly.
+     * True while the countdown is stopped by the user or by onStop. pauseCountdown() sets it and
+     * cancels the running timer at once; onTick and onFinish still check it, so a timer that
+     * slips past the cancel can neither update the views nor advance the screen.
      */
     private boolean isPaused = false;
+    /**
+     * True once this screen is being left through prev, next or the exit dialog. No countdown
+     * ticks or finishes after it is set.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * restarts the countdown from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it. A countdown the
-     * user paused stays paused.
+     * user paused stays paused. Saved with the instance state so a recreated screen keeps it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Name of the preferences file that holds the subscription flags. It is separate from the
@@ -143,10 +156,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and marks the countdown paused. The timer itself stops on its next
-                // tick.
-                M3.this.gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the countdown before the dialog opens.
+                pauseCountdown();
                 // The dialog object is built for the constructor's side effects and is not kept.
                 DialogInfoClases5Nivel3Entreno9 alertDialog = new DialogInfoClases5Nivel3Entreno9(M3.this);
             }
@@ -203,8 +214,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                M3.this.gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -245,37 +255,9 @@
         continuarEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                M3.this.gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value a running tick recorded. The previous timer is
-                // cancelled and a fresh one started.
-                long duration4Countdown = M3.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so timeRemaining is at most about 100 ms stale when a pause
-                // lands.
-                countDownTimer = new CountDownTimer(duration4Countdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if ( !isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 scales remaining milliseconds to 0..100. For
-                            // 45 s, 45000/450 = 100 at the start, 22500/450 = 50 halfway, and 0 at
-                            // the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause, skip or exit. The label and
-                            // progress bar keep their last values.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last value a running tick recorded. Any previous timer is
+                // cancelled and a fresh one started, and the GIF moves again.
+                resumeCountdown();
                 // The cue is spoken only when "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialogo = getResources().getString(R.string.sn_weiter);
@@ -288,14 +270,13 @@
         pausaEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                M3.this.gifImageView.stopAnimation();
+                // Cancels the running timer at once, so no further tick or finish runs while
+                // paused.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialogo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(dialogo);
                 }
-                // Only the flag is set here. The running timer notices it on its next tick and
-                // cancels itself.
-                isPaused = true;
             }
         });
 
@@ -303,10 +284,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // finishing and opening P4 after this screen has moved to P3.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown for good, so it cannot finish and open P4 after this screen
+                // has moved to P3.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialogo = getResources().getString(R.string.pausa);
                     dialogo += ejercicioName;
@@ -326,8 +306,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String dialogo = getResources().getString(R.string.pausa);
                     dialogo += ejercicioNext;
@@ -344,11 +323,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog. It is created before the pause flag
-                // is set, but the timer still stops on its next tick.
+                // Pauses first, so the countdown is already stopped while the dialog is shown.
+                pauseCountdown();
+                // The constructor builds and shows the dialog.
                 DialogCerrarRutina alertDialog = new DialogCerrarRutina(M3.this);
-                M3.this.gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -356,8 +334,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                M3.this.gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -380,24 +357,26 @@
         ttsManager.init(M3.this);
 
         // 45 * 1000 = 45000 ms for the first run.
-        long duration4Countdown = duration * 1000;
-        // The first countdown starts as soon as the screen is created. It uses the same tick and
-        // finish logic as the continue button's timer.
-        countDownTimer = new CountDownTimer(duration4Countdown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if ( !isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time instead of starting over. A missing
+            // or out-of-range value falls back to the full duration.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= timeRemaining) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // A saved pause is kept: the label and bar show the saved time and the GIF stays
+            // still. onStart resumes it only if onStop had paused it.
+            updateTimerViews(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // The countdown starts as soon as the screen is created.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -417,13 +396,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even when the countdown is still paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's handler, which clears both flags, restarts from
-            // timeRemaining and speaks the resume cue if voz is on.
+            // Reuses the continue button's handler, which clears both flags, restarts the GIF and
+            // the countdown from timeRemaining and speaks the resume cue if voz is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The GIF only moves while the countdown runs. A paused screen stays still until the
+            // user taps continue.
+            gifImageView.startAnimation();
         }
     }
 
@@ -434,8 +415,7 @@
         // is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -444,14 +424,102 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly. It opens the exit dialog
         // and pauses instead.
+        pauseCountdown();
         DialogCerrarRutina alertDialog = new DialogCerrarRutina(M3.this);
-        M3.this.gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stores the countdown so a recreated screen continues from it. Depending on the platform
+     * version this runs before or after onStop, so both flags are stored as they stand and
+     * onCreate restores them together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running.
+     * Clears both flags, so it is only called while the screen stays open.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Ticks every 100 ms, so timeRemaining is at most about 100 ms stale when a pause lands.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if ( !isPaused && !isCanceled ) {
+                    updateTimerViews(millisUntilFinished);
+                } else {
+                    // A timer that still ticks after a pause, skip or exit stops itself. The label
+                    // and progress bar keep their last values.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Only a countdown that was still running may advance the screen.
+                if ( !isPaused && !isCanceled ) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the label and the progress bar and records it as
+     * timeRemaining.
+     */
+    private void updateTimerViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 scales remaining milliseconds to 0..100. For 45 s, 45000/450 =
+        // 100 at the start, 22500/450 = 50 halfway, and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the GIF and cancels the running timer at once. timeRemaining keeps the last tick, so
+     * continue picks up from there.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero. It resets the bar, plays the whistle and the spoken
-     * cue, then opens P4 with no transition and finishes this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good while this screen is being left, so it can neither tick nor
+     * finish and open P4.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called by the running timer when it reaches zero while neither paused nor cancelled. It
+     * resets the bar, plays the whistle and the spoken cue, then opens P4 with no transition and
+     * finishes this screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -551,7 +619,7 @@
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This screen is finished at the end. Setting isCanceled below stops its
+                    // This screen is finished at the end. cancelCountdown() below stops its
                     // countdown so it cannot advance to P4 behind the new screen.
                     Intent intent = new Intent(getApplicationContext(), C5N3E9.class);
                     startActivity(intent);
@@ -565,7 +633,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
